The container check in the convert test only asks that ffprobe's output start with a short expected text. That lets wrong containers pass: an MPEG transport stream (format name mpegts) passes the mpg row, and any format name merely beginning with "matroska" passes the mkv row. The test should require the exact format name for every container and keep the brand check for the shared mp4/mov/3gp name.

In convertWritesEachContainer each row of the formats table pairs a file extension with one expected text. The loop probes the output with "format=format_name:format_tags=major_brand" and asserts only read.startsWith(formats[item][1]) on it. For the mp4, mov and 3gp rows the expected text is the shared name "mov,mp4,m4a,3gp,3g2,mj2" plus a newline plus the brand prefix. Because of that newline the name is matched in full there. For the avi, wmv, mkv and mpg rows there is no newline, so only a prefix of the name is checked.

This is a real hole for mpg. If the conversion wrote an MPEG transport stream, ffprobe would report "mpegts", and "mpegts".startsWith("mpeg") is true, so the row passes though the container is wrong. The mkv row has the same weakness: it accepts anything that begins with "matroska", while the matroska demuxer reports "matroska,webm". A plain equality on the whole output is not the answer either. The mov muxer writes the brand as "qt" padded with spaces, and 3gp files carry brands such as "3gp4" or "3gp6". Non-mov outputs may also bring extra tag lines of their own. So the name and the brand need different treatment.

I split the probe output on newlines. The first line is the format name, and I compare it with assertEquals against an exact expected name. The brand moves into its own third column, which is null for the containers that have no brand to check. When the brand column is set, the second line must exist and start with it. That keeps the tolerant prefix match where ffprobe really pads or varies the value. The table becomes { "mpg", "mpeg", null }, { "mkv", "matroska,webm", null }, { "mov", mov, "qt" } and so on, with mov now holding the bare shared name and no trailing newline. The comment above the table changes to say that names are compared whole and brands by prefix.

Two examples. If the mpg round produced a transport stream, read is "mpegts". Today startsWith("mpeg") passes it. With the new lines, lines[0] is "mpegts" and assertEquals("mpeg", ...) fails, showing the path and the probe output. For a correct mov output, read is "mov,mp4,m4a,3gp,3g2,mj2\nqt  ". Both today and afterwards it passes: the first line equals mov, and "qt  " starts with "qt". If a mov-family row lost its brand line, lines.length would be 1 and the brand assertion fails, just as the old prefix check would have.

No check gets looser. The mov-family rows still require the full shared name and the brand prefix, and the other four rows go from a prefix match to an exact match. If the output is empty, the split gives a single empty string, and the equality fails with a clear message instead of throwing an index error. The loop, the dialog item order and the OutputFileName assertion stay as they are.

@@ -133,11 +133,15 @@
 
 	@Test
 	public void convertWritesEachContainer() {
-		// ffprobe gives mp4, mov and 3gp one shared format name. Those rows therefore also check
-		// the major_brand tag, which ffprobe prints on the next line.
-		String mov = "mov,mp4,m4a,3gp,3g2,mj2\n";
-		String[][] formats = { { "avi", "avi" }, { "mp4", mov + "isom" }, { "wmv", "asf" }, { "mov", mov + "qt" },
-				{ "mkv", "matroska" }, { "mpg", "mpeg" }, { "3gp", mov + "3gp" } };
+		// Each row is extension, exact format name and brand prefix. The format name must match in
+		// full, so that for example an mpegts output cannot pass for mpg. ffprobe gives mp4, mov and
+		// 3gp one shared format name. Those rows therefore also check the major_brand tag, which
+		// ffprobe prints on the next line. The brand is compared by prefix, because mov pads "qt"
+		// with spaces and 3gp brands carry a version digit.
+		String mov = "mov,mp4,m4a,3gp,3g2,mj2";
+		String[][] formats = { { "avi", "avi", null }, { "mp4", mov, "isom" }, { "wmv", "asf", null },
+				{ "mov", mov, "qt" }, { "mkv", "matroska,webm", null }, { "mpg", "mpeg", null },
+				{ "3gp", mov, "3gp" } };
 		VideoActivity list = Phone.fromDashboard("Convert");
 		for (int item = 0; item < formats.length; item++) {
 			// Later rounds open a new list screen directly instead of going through the dashboard.
@@ -154,7 +158,12 @@
 			String out = new File(Phone.FOLDER, "converted-000-sound." + formats[item][0]).getPath();
 			assertEquals(out, list.OutputFileName);
 			String read = Phone.probe(out, "format=format_name:format_tags=major_brand");
-			assertTrue(out + ": " + read, read.startsWith(formats[item][1]));
+			String[] lines = read.split("\n");
+			// The first line is the format name and must be exactly the expected one.
+			assertEquals(out + ": " + read, formats[item][1], lines[0]);
+			// Only the rows that share the mov name need the brand on the second line.
+			if (formats[item][2] != null)
+				assertTrue(out + ": " + read, lines.length > 1 && lines[1].startsWith(formats[item][2]));
 		}
 	}
 }
